The news search tests reach the screen through MainActivity only on paper, and the route breaks in unhelpful ways. setUp casts every child of the home row container to TextView, so a single non-text row (a divider or an icon) fails every test with a ClassCastException. If no row matches, or a click starts nothing, the tests die on a null intent instead of saying what went wrong. The history-tag test also rebuilds the screen from a bare intent, which drops whatever MainActivity passes along. Both tests should open the screen exactly as a user does, and a broken route should fail with a clear message.

The setUp method finds the search screen the way a user would. It builds MainActivity, walks the children of `main_home_rows`, clicks the one whose text equals `R.string.news_search`, and builds NewsSearchActivity from the intent that click started. Its comments name two weak spots. Every child is cast to TextView, so any other kind of view in that container throws. If no row matched, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. Both are failures of the test harness, not of the screen under test, and neither says what actually went wrong.

Take a row container whose first child is an ImageView, with the search row as a TextView after it. Under the present loop, index 0 hits `(TextView) rows.getChildAt(0)` and both tests fail with a ClassCastException before any search code runs. Under the new loop that child fails the `instanceof TextView` check and is skipped. The TextView with the matching label is then found and clicked as before. A row layout with decorations in it is ordinary, so I want the loop to compare only text rows.

Now take a label that matches nothing, for example after the string resource is renamed. Today the loop clicks nothing, the started intent is null, and the failure is an NPE one line later. With the change I collect the matching row first. I assert it is non-null with a message that names the missing label, and only then click it. A separate `assertNotNull` on the started intent covers a row that exists but starts nothing when clicked. That is a different breakage in MainActivity and deserves its own message.

The loop also calls `performClick()` for every matching row. If two rows ever carried the same label, both would be clicked, and the test would quietly go on with whichever intent came first. I make that case fail outright with `assertNull` on the already-found row, because it means the home screen is ambiguous. This adds a check and loosens none.

The second weakness is in the history-tag test. It has to rebuild the activity after seeding the history, because the tags are read when the activity is created. But it rebuilds with `Robolectric.buildActivity(NewsSearchActivity.class)`, which hands the screen an intent with no extras. The comment in setUp explains that building from the started intent gives the search screen whatever extras MainActivity put on it, and this test throws that away. So whichever test relies on those extras, the tag-and-clear test exercises a screen that no user can reach.

I could copy the whole navigation (build MainActivity again, click again) inside the second test. That duplicates setUp and costs a second MainActivity for nothing, since the intent MainActivity produces does not depend on the seeded history. Instead I keep the intent from setUp in a field and add a small helper that builds the search activity from a copy of it. setUp and the second test both go through that helper, so they cannot drift apart again. Copying with `new Intent(mSearchIntent)` means that anything the first built activity does to its own intent cannot leak into the rebuilt one.

The helper sits next to `results()`, which already exists because the second test replaces `mSearch`. Its comment says why the second test needs it. The comment above the rebuild in the second test changes to say the screen is rebuilt from the same intent MainActivity started. The file header still describes setUp correctly: it builds NewsSearchActivity from the intent the click started.

There is one more navigation step with the same null problem. The first test clicks the second result and reads `detail.getComponent()` right away. If the result row's click listener starts nothing, that is an NPE rather than a statement that no detail screen opened. I add an `assertNotNull` with a message before the class-name check. The existing checks on the class name and on `key_news_id` being "3" stay as they are.

The new assertions need `assertNotNull` and `assertNull`, added as static imports next to `assertEquals` and `assertTrue` in the same style. View is already imported for the visibility checks, so the loop can hold the found row as a View without any new import. I do not need any Robolectric type beyond what the file already uses. `buildActivity(Class, Intent).setup().get()` is already called exactly this way.

Edge cases. If the container holds a TextView whose text matches only with extra spans, `contentEquals` against the label string still behaves as it does today, since I keep that comparison unchanged and only guard the cast. If the row is some other widget subclass of TextView, such as a Button, it still passes `instanceof` and is compared as before. The label is read once from resources instead of on every iteration. That changes no outcome and lets the failure messages quote it.

What the tests should pin down afterwards: both tests run against an activity built from the intent MainActivity actually started. A missing, duplicated or inert search row, or a result row that opens nothing, fails with a message naming the problem instead of a cast or null error. All assertions on results, stored history, tags and visibility remain as they are, so nothing the tests check today becomes weaker.

@@ -10,6 +10,8 @@
 import static com.evmetro.znj.splash.SplashActivityTest.click;
 import static com.evmetro.znj.splash.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +42,37 @@
 
     private NewsSearchActivity mSearch;
 
+    /**
+     * The intent MainActivity started when its news-search row was clicked; every search activity
+     * in these tests is built from it.
+     */
+    private Intent mSearchIntent;
+
     @Before
     public void setUp() {
         Backend.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Every child of this row container is cast to TextView, so a row of any other view type
-        // would throw here.
+        // The row container may hold views other than TextViews, so only text rows are compared
+        // and the rest are skipped instead of being cast.
         ViewGroup rows = main.findViewById(R.id.main_home_rows);
+        String label = main.getString(R.string.news_search);
+        View searchRow = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (main.getString(R.string.news_search).contentEquals(((TextView) rows.getChildAt(i)).getText())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            if (row instanceof TextView && label.contentEquals(((TextView) row).getText())) {
+                assertNull("more than one row is labelled " + label, searchRow);
+                searchRow = row;
             }
         }
+        assertNotNull("no row of main_home_rows is labelled " + label, searchRow);
+        searchRow.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // If no row's text matched, nothing was started, the intent is null and the next call
-        // throws.
+        assertNotNull("clicking the " + label + " row started no activity", intent);
         assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
         // Building from the started intent, rather than a bare one, gives the search screen
         // whatever extras MainActivity put on it.
-        mSearch = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+        mSearchIntent = intent;
+        mSearch = buildSearch();
     }
 
     /**
@@ -66,6 +80,14 @@
      */
     private RecyclerView results() {
         return mSearch.findViewById(R.id.news_search_result);
+    }
+
+    /**
+     * Builds a search activity from a copy of the intent MainActivity started, so a test that
+     * rebuilds the screen still receives the extras a user's navigation carries.
+     */
+    private NewsSearchActivity buildSearch() {
+        return Robolectric.buildActivity(NewsSearchActivity.class, new Intent(mSearchIntent)).setup().get();
     }
 
     @Test
@@ -84,6 +106,7 @@
 
         results().getChildAt(1).performClick();
         Intent detail = shadowOf(mSearch).getNextStartedActivity();
+        assertNotNull("clicking a search result started no activity", detail);
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second row's news id travels to the detail screen as the key_news_id extra.
         assertEquals("3", detail.getStringExtra("key_news_id"));
@@ -93,8 +116,8 @@
     public void aHistoryTagSearchesAgainAndClearingEmptiesTheHistory() throws Exception {
         SharedPreferenceManager.instance().setSearchHistory(Arrays.asList("公交", "地铁"));
         // Rebuilt after seeding because the tags are read from the history when the activity is
-        // created.
-        mSearch = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        // created; built from the same intent MainActivity started, not a bare one.
+        mSearch = buildSearch();
         ViewGroup tags = mSearch.findViewById(R.id.tag_group);
         assertEquals(2, tags.getChildCount());
         tags.getChildAt(1).performClick();
